A lace tightness can arrive as either a relative or an absolute percent. Today the model only converts from one known form to the other, so code holding a general `AdaptKitLaceTightness` has to check which form it has, and must apply the bounds itself when the value is already in the form it needs. Let any tightness be expressed as absolute or as relative for a given max tightness, with the same choice about out-of-range values as the existing conversions. A value already in the requested form must not drift through rounding. Existing conversions must keep their results.

`AdaptKitLaceTightness` is a sealed class with two forms, `Relative` and `Absolute`, but its conversions live in the companion object and each one accepts a single concrete form. Code that only has the base type must therefore find out which form it holds before it can convert anything. That situation is real: the paired devices controller accepts a plain `AdaptKitLaceTightness`, and its implementation checks for `AdaptKitLaceTightness.Relative`. The sealed class knows both forms, so it is the better place for that decision.

The less obvious gap is a value that already has the wanted form. The header comment says results are clamped unless `allowOutOfRange` is set, yet nothing applies that rule to a `Relative` that should stay `Relative`. The relative bound exists only as a `when` expression inside the conversion from `Absolute`. It also depends on `maxTightness`, so a caller cannot simply limit the value to 100. With a max of 80, for example, a relative 125 is legitimate because it corresponds to absolute 100.

I could get a clamped `Relative` by converting to `Absolute` and back, but whole-percent rounding makes that unsafe. Take `Relative(75)` with a max of 50: 75 percent of 50 is 37.5, which rounds to absolute 38, and 38 out of 50 is 76 percent. An in-range value would change merely because someone asked for it in the form it already had. The same-form case therefore has to skip scaling entirely and only check the bounds.

I add two internal members to the sealed class, `toAbsolute` and `toRelative`, both taking `maxTightness` and `allowOutOfRange`. Each uses an exhaustive `when (this)`: the other form goes to the matching `convert` overload, and the same form is returned as it is or clamped. I prefer this to abstract members overridden in both data classes, because the two short branches can be read side by side and the data classes stay plain value holders. I also keep `allowOutOfRange` as a required argument, so every caller states its choice.

For the clamping itself, I move the relative bound into a private helper, `clampRelative`, which both the conversion and `toRelative` call. Its comparison, its order of branches and its replacement value are the ones the conversion uses now, so clamped conversions keep their results. Writing a second copy of the bound in `toRelative` would be shorter at first, but the two could then diverge. The absolute bound needs no helper, because `coerceIn` with 0 and `ABSOLUTE_MAX_TIGHTNESS` expresses it directly.

With a max of 80, absolute 120 scales to 150. The present branch maps 150 back to 120, sees that it exceeds 100 and returns 125, and `clampRelative` does exactly the same. `Relative(150).toRelative(80, false)` now also gives 125, while passing `true` returns the original 150. `Relative(75).toRelative(50, false)` maps to 37.5 for the check only, so it returns 75 instead of the 76 that a round trip produces. `Absolute(120).toAbsolute(80, false)` gives 100.

Some edges deserve care. The relative limit is itself a whole percent, so with a max of 70 it is 143, which maps back to about 100.1; clamping 143 again still yields 143, so repeated calls are stable. Negative values of either form become 0 when the max is positive and out-of-range values are not allowed. With a max of 0, a non-negative `Relative` passes through `toRelative` unchanged, since its mapped value is 0 and the helper divides by the max only in the branch for values above the bound.

Tests should cover both members for both forms, with `allowOutOfRange` on and off. The most important cases are the unchanged 75 with a max of 50, the limit of 125 with a max of 80, and negative input. One check should also confirm that the conversion from absolute 120 with a max of 80 still gives 125 when clamped. No caller has to move at once, since both `convert` signatures stay as they are, but the controller's own check for `Relative` is probably the first place to benefit.

@@ -2,7 +2,8 @@
  * Converts lace tightness between an absolute percent with an upper bound of 100 and a percent
  * relative to a given maxTightness. Each direction scales by maxTightness and rounds to a whole
  * percent. Unless allowOutOfRange is set, results are clamped so that the absolute equivalent
- * stays within 0..100.
+ * stays within 0..100. toAbsolute and toRelative take a tightness in either form; one that already
+ * has the requested form is not scaled, only clamped.
  */
 package com.jalsalix.android.adaptkit.model.device
 
@@ -11,6 +12,25 @@
 import kotlin.math.roundToInt
 
 sealed class AdaptKitLaceTightness(open val percent: Int) : Parcelable {
+    /**
+     * This tightness as an absolute percent; Relative(75) with max 80 gives Absolute(60), while
+     * an Absolute keeps its percent apart from the clamping to 0..100.
+     */
+    internal fun toAbsolute(maxTightness: Int, allowOutOfRange: Boolean): Absolute = when (this) {
+        is Absolute -> if (allowOutOfRange) this else Absolute(percent.coerceIn(0, ABSOLUTE_MAX_TIGHTNESS))
+        is Relative -> convert(this, maxTightness, allowOutOfRange)
+    }
+
+    /**
+     * This tightness as a percent relative to maxTightness; Absolute(60) with max 80 gives
+     * Relative(75). A Relative is not converted back and forth, since rounding to a whole absolute
+     * percent could change it: 75 with max 50 would come back as 76.
+     */
+    internal fun toRelative(maxTightness: Int, allowOutOfRange: Boolean): Relative = when (this) {
+        is Absolute -> convert(this, maxTightness, allowOutOfRange)
+        is Relative -> if (allowOutOfRange) this else Relative(clampRelative(percent, maxTightness))
+    }
+
     companion object {
         /**
          * Upper bound of an absolute tightness percent.
@@ -27,14 +47,7 @@
                     if (allowOutOfRange) {
                         relativePercent
                     } else {
-                        when {
-                            // Maps the relative value back to absolute to test the bound; absolute
-                            // 120 with max 80 gives 150, so the result becomes round(100 / 80 *
-                            // 100) = 125.
-                            relativePercent / ABSOLUTE_MAX_TIGHTNESS.toFloat() * maxTightness > ABSOLUTE_MAX_TIGHTNESS -> convertToWholePercent(ABSOLUTE_MAX_TIGHTNESS.toFloat() / maxTightness)
-                            relativePercent < 0 -> 0
-                            else -> relativePercent
-                        }
+                        clampRelative(relativePercent, maxTightness)
                     }
                 )
             }
@@ -62,6 +75,17 @@
          * Turns a fraction into a whole percent, so 0.75 gives 75.
          */
         private fun convertToWholePercent(value: Float): Int = (value * 100).roundToInt()
+
+        /**
+         * Limits a relative percent to the range whose absolute equivalent is 0..100.
+         */
+        private fun clampRelative(relativePercent: Int, maxTightness: Int): Int = when {
+            // Maps the relative value back to absolute to test the bound; relative 150 with max 80
+            // is absolute 120, so the result becomes round(100 / 80 * 100) = 125.
+            relativePercent / ABSOLUTE_MAX_TIGHTNESS.toFloat() * maxTightness > ABSOLUTE_MAX_TIGHTNESS -> convertToWholePercent(ABSOLUTE_MAX_TIGHTNESS.toFloat() / maxTightness)
+            relativePercent < 0 -> 0
+            else -> relativePercent
+        }
     }
 
     @Parcelize
